DraggableView gets out of the way of the soft keyboard but never recovers from it. Once the keyboard closes, the view stays at its raised position instead of going back to where the user left it. If the keyboard changes height while it is open, the view ignores the change and can end up partly covered. In a short parent, the keyboard can even push the view above the top edge, and a drag can then crash. The view should follow the keyboard both ways, respect positions the user drags it to, and stay inside its parent.

The keyboard handling today is one-way. checkKeyboardState works out keypadHeight, compares it with 15% of the screen height and acts only when the resulting boolean differs from isKeyboardVisible. adjustPositionForKeyboard then has a single branch: if y is greater than maxBottom, it animates y to maxBottom. Nothing remembers where the view was before that move, so nothing can put it back.

A concrete case shows the first problem. Take a parent 1800 px high with no padding, a view 200 px high with top 0 sitting at y 1500, and a keyboard of 800 px. On opening, maxBottom is 1800 - 200 - 0 - 800 = 800, so the view moves to 800. On closing, keyboardHeight becomes 0 and maxBottom becomes 1600. Since 800 is not greater than 1600, the view stays at 800. The user put it at 1500 and never asked for 800.

The second problem comes from comparing booleans. If that same keyboard grows from 800 to 1000 px, for instance because a suggestion strip appears, keyboardVisible is true before and after, so keyboardHeight keeps the value 800. The view stays at y 800 with its bottom at 1000, although the right limit is now 600, so the whole view is covered. Drags are clamped against the same stale value.

The third problem is that maxBottom has no lower limit. With a parent 900 px high and the same view and keyboard, maxBottom is -100. The keyboard adjustment sends the view to y -100, above the parent's top edge. A drag is worse: coerceIn receives a minimum of 0 and a maximum of -100, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. The comment next to it admits the requirement but forgets that the keyboard can break it.

I want one rule that covers all three cases. The view has a resting position, and the place it should occupy is the smaller of that resting position and the lowest allowed position for the current keyboard height. Opening, growing, shrinking and closing are then the same calculation with a different height. The check only has to compare heights instead of booleans, which makes isKeyboardVisible redundant.

I store the resting position as a translationY rather than a y. In Android y is top plus translationY, and top can change when the parent is laid out again, which is likely exactly when a keyboard opens or closes. A remembered translation stays correct relative to the new layout position, whereas a remembered y could point to a place that no longer makes sense. The limit is converted by subtracting top.

The simplest alternative is to keep the current method and add an animation back to a saved y when the keyboard hides. That leaves the changing height unsolved and goes wrong when the keyboard reopens halfway through the return, because the halfway position would then be saved as the resting one. For that reason the resting value is kept until the return animation ends, and the listener clears it only when keyboardHeight is 0. If the keyboard reopens during the return, keyboardHeight is already non-zero when the animator is cancelled, so the value survives.

The move also needs an animation that can be stopped on its own. The present code uses animate(), which is one shared object per view, and the click feedback probably uses it as well. Cancelling that object when a drag starts could leave a click animation unfinished. A separate ObjectAnimator on TRANSLATION_Y with the same 200 ms duration avoids this. I do accept a slightly different default interpolation start: the animator reads the current translation when it starts, which is what I want after a cancellation.

User drags take priority. When a press turns into a drag, the running keyboard move is cancelled and the resting position is dropped, because the user is now choosing a new one. If the view is dragged while the keyboard is open and the keyboard then closes, the view stays where it was dropped. I also set initialY to y again at that moment. If no animation ran since touch down, the two are equal and the drag behaves as before; if one did run, the view continues from where it is instead of jumping back.

The keyboard can also change in the middle of a drag. Today the animation and the move events would then both set the position. Instead, the adjustment does nothing while isDragging is true, and the next move event clamps against the new height anyway. If no further move event arrives, the view could be left under the keyboard, so the end of a drag, whether by release or by cancel, runs the adjustment once. In the ordinary case the view is already within the limit, the target equals translationY, and nothing is animated. A cancel without a drag does not trigger it.

The vertical limit is calculated in two places today, so I move it into one function that also never returns less than the parent's top padding. In the 900 px example it returns 0 instead of -100, the view rests at the top edge, and the drag clamps to the range from 0 to 0 without throwing. Part of the view may then still be covered, but there is no better place inside that parent. The horizontal clamp keeps its present requirement that the view fits across the parent, so its comment has to say that it now concerns only the width.

Running the first example through the new rule gives the expected results. With the keyboard at 800 px the target is the smaller of 1500 and 800, so 800, and 1500 is remembered. At 1000 px the target is 600. Back at 800 px it is 800 again. With the keyboard gone it is the smaller of 1500 and 1600, so the view returns to 1500. A view that originally sat below the parent's padded area returns only to the edge of that area, since the limit still applies.

The change that users of the view will notice is the movement back down, along with the response to height changes. Anything that relied on the view staying raised after the keyboard closed would see a difference, although that seems unlikely. The 15% threshold and the way the keyboard height is measured against the screen stay as they are. The function names, the visibility of members and the constructor are not affected.

Tests should fix the position after each of these sequences: open and close, open and grow and close, open and drag and close, and close followed by reopening before the return has finished. The last one should still end at the original position after the final close. One more test should drag the view in a parent too short for the keyboard and check that y stays at the top padding and nothing is thrown. A drag during which the keyboard opens, released without a further move event, should end above the keyboard.

@@ -1,6 +1,7 @@
 /*
  * An image view the user can drag inside its parent, which also moves itself up out of the way of
- * the soft keyboard. On touch down it records the pointer and view positions. Moves past the
+ * the soft keyboard, and back down again when the keyboard shrinks or hides, unless the user has
+ * dragged it meanwhile. On touch down it records the pointer and view positions. Moves past the
  * system touch slop become a drag, clamped to the parent's padded area minus any keyboard height.
  * A release without a drag counts as a click and plays a shrink pulse. A global layout listener,
  * registered only while attached, re-measures the visible window frame and updates keyboardHeight,
@@ -8,6 +9,9 @@
  */
 package com.dalsavan.app.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -36,7 +40,17 @@
      * from the lowest allowed y both when adjusting for the keyboard and when clamping a drag.
      */
     private var keyboardHeight = 0
-    private var isKeyboardVisible = false
+
+    /**
+     * The translationY the view had before the keyboard lifted it, or null while it is not lifted.
+     * A translation, unlike a y, stays valid when the parent is laid out again.
+     */
+    private var restingTranslationY: Float? = null
+
+    /**
+     * The latest keyboard move. It is separate from animate() so that it can be cancelled alone.
+     */
+    private var keyboardAnimator: ObjectAnimator? = null
     private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkKeyboardState() }
 
 
@@ -60,8 +74,8 @@
     /**
      * The keyboard is judged visible when the part of the screen below the visible window frame
      * exceeds 15% of screen height: with a 2000 px screen and a frame bottom of 1200, 800 > 300,
-     * so keyboardHeight becomes 800. The work runs only when visibility flips, so a keyboard that
-     * changes height while shown keeps its old value.
+     * so keyboardHeight becomes 800. The view is repositioned whenever that height changes, so it
+     * also follows a keyboard that grows or shrinks while shown.
      */
     private fun checkKeyboardState() {
         val rootView = rootView ?: return
@@ -72,25 +86,62 @@
         val keypadHeight = screenHeight - rect.bottom
 
         val keyboardVisible = keypadHeight > screenHeight * 0.15 // 15%阈值
-
-        if (keyboardVisible != isKeyboardVisible) {
-            isKeyboardVisible = keyboardVisible
-            keyboardHeight = if (keyboardVisible) keypadHeight else 0
+        val newKeyboardHeight = if (keyboardVisible) keypadHeight else 0
+
+        if (newKeyboardHeight != keyboardHeight) {
+            keyboardHeight = newKeyboardHeight
             adjustPositionForKeyboard()
         }
     }
 
-
+    /**
+     * Lowest y that keeps the view's bottom above the parent's bottom padding and the keyboard.
+     * It is never above the parent's top padding, even when the keyboard leaves too little room.
+     */
+    private fun lowestAllowedY(parentView: ViewGroup): Float {
+        val maxBottom = parentView.height - height - parentView.paddingBottom - keyboardHeight
+        return maxOf(maxBottom, parentView.paddingTop).toFloat()
+    }
+
+    /**
+     * Moves the view to its resting position, or as close to it as the keyboard allows.
+     */
     private fun adjustPositionForKeyboard() {
         val parentView = parent as? ViewGroup ?: return
-        // Lowest y that keeps the view's bottom above the parent's bottom padding and the
-        // keyboard; the view is only ever moved up here, never back down when the keyboard hides.
-        val maxBottom = parentView.height - height - parentView.paddingBottom - keyboardHeight
-
-        // 如果视图被键盘遮挡，自动上移
-        if (y > maxBottom) {
-            animate().y(maxBottom.toFloat()).setDuration(200).start()
+        // A drag clamps its own moves and calls back here when it ends.
+        if (isDragging) return
+
+        // Read before cancelling, because the end of an animation may clear it.
+        val resting = restingTranslationY ?: translationY
+        keyboardAnimator?.cancel()
+
+        // 如果视图被键盘遮挡，自动上移；键盘收起后恢复原位置
+        val target = minOf(resting, lowestAllowedY(parentView) - top)
+        if (target == translationY) return
+
+        restingTranslationY = resting
+        animateForKeyboard(target)
+    }
+
+    private fun animateForKeyboard(targetTranslationY: Float) {
+        keyboardAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, targetTranslationY).apply {
+            duration = 200
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // With the keyboard gone the view is back, so there is nothing to return to.
+                    if (keyboardHeight == 0) restingTranslationY = null
+                }
+            })
+            start()
         }
+    }
+
+    /**
+     * Ends a drag and catches up with a keyboard change that arrived after its last move.
+     */
+    private fun endDrag() {
+        isDragging = false
+        adjustPositionForKeyboard()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -115,6 +166,11 @@
                 if (!isDragging) {
                     if (abs(totalDeltaX) > touchSlop || abs(totalDeltaY) > touchSlop) {
                         isDragging = true
+                        // The user now chooses the position, so the old resting place is dropped.
+                        // A keyboard move may have shifted the view since the touch down.
+                        keyboardAnimator?.cancel()
+                        restingTranslationY = null
+                        initialY = y
                     }
                 }
 
@@ -123,16 +179,14 @@
                     var newY = initialY + totalDeltaY
                     val parentView = parent as? ViewGroup ?: return true
 
-                    // 键盘状态下调整边界限制
-                    val maxBottom =
-                        parentView.height - height - parentView.paddingBottom - keyboardHeight
                     // coerceIn needs the minimum to be no greater than the maximum, which holds
-                    // only while the view fits inside the parent's padded area.
+                    // for x only while the view fits across the parent's padded width.
                     newX = newX.coerceIn(
                         0f + parentView.paddingLeft,
                         (parentView.width - width - parentView.paddingRight).toFloat()
                     )
-                    newY = newY.coerceIn(0f + parentView.paddingTop, maxBottom.toFloat())
+                    // 键盘状态下调整边界限制
+                    newY = newY.coerceIn(0f + parentView.paddingTop, lowestAllowedY(parentView))
 
                     x = newX
                     y = newY
@@ -143,7 +197,7 @@
             MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(false)
                 if (isDragging) {
-                    isDragging = false
+                    endDrag()
                 } else {
                     performClick()
                 }
@@ -152,7 +206,7 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 // After clearing the drag state, cancel falls through to the superclass handling.
-                isDragging = false
+                if (isDragging) endDrag()
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
